The back dispatcher owner lookup in `current` comes back as `null` in setups where an owner is plainly reachable. If part of the UI replaces `LocalContext`, for instance with a context made for another locale or configuration, the hosting activity is no longer found, even though the view showing that UI still belongs to it. A context that is itself an owner but is not a `ContextWrapper` is also passed over. In both cases `current` should yield that owner, so back handling keeps working there. Wherever an owner is found today, the same one must still win.

`current` asks three sources in turn: the value provided through `LocalOnBackPressedDispatcherOwner`, then an owner tagged on the view tree of `LocalView`, and finally the contexts reached from `LocalContext`. The last step is a loop guarded by `while (context is ContextWrapper)`, with the owner test inside it. Everything that step can find therefore has to be a wrapper, and everything it can reach has to hang off whatever `LocalContext` holds at that point in the composition.

Both limits lose owners. The guard ends the walk on a non-wrapper context before anyone asks whether that context is an owner, and the comment above the loop admits as much. The second limit matters more in practice. Replacing `LocalContext` for a subtree is a normal way to show it in another language or configuration, and a context from `createConfigurationContext` is typically a plain context with no path back to the activity. With no provided owner and no tag, the composition is still sitting in a view whose own context probably leads to the activity, but nothing looks there.

Take a subtree where `LocalContext` holds such a plain configuration context, while the context of `LocalView` is an activity that is an owner, with nothing provided and nothing tagged. Under the present lines the loop body never runs and `current` is `null`. Under the new lines the walk from `LocalContext` tests that one context, finds no base to continue with and gives `null`, and then the walk from the view's context tests the activity first and returns it. As a second case, let `LocalContext` be a wrapper that is not an owner around a non-wrapper that is one. Today the wrapper is tested, the loop stops at its base and the result is `null`; with the new walk the base is tested as well and is returned.

Since two starting points now need the same walk, I move it out of the getter into a private function that takes the context to start from. It runs while the context is non-null, tests first, and only then asks whether there is a wrapped context to move on to. It reads no composition local itself, so it can be an ordinary function, and the getter becomes a plain chain of four sources that reads in order of precedence. Widening the loop condition inside the existing `run` block would fix only the non-wrapper case, and the host lookup would then need a second copy of the loop.

The order is the part I want to be careful with. The view's context goes last, behind `LocalContext`, because somebody who supplies a context that leads to an owner has made a more specific choice than the host view has. Putting it earlier could change which owner existing screens get. At the end of the chain it is consulted only where no owner is found today. The same holds for testing non-wrappers: the old loop also stops there, so no owner it finds can be displaced.

A wrapper with no base attached yet has a null `baseContext`; the walk ends there quietly, whereas now assigning that null to the non-null `context` variable throws. One gap stays open: if the host view was itself created with a context that has no link to an owner, the result is still `null`. What callers will notice is an owner where they used to get `null`, so any code that takes `null` as a sign to skip back handling will start to take part in it. That is the purpose, and the documentation on `current` has to name the new source.

A test should pin down the two cases above, plus precedence: with distinct owners reachable from `LocalContext` and from the view's context, the one from `LocalContext` wins, and a provided owner beats both. It should also cover an outcome of `null` when neither context leads to an owner, including a bare wrapper whose base is null.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
 import androidx.activity.OnBackPressedDispatcherOwner
@@ -18,23 +19,17 @@
 /**
  * Gets the current [OnBackPressedDispatcherOwner] for the composition: the one provided through
  * [LocalOnBackPressedDispatcherOwner], else the one tagged on the view tree of [LocalView], else
- * the first one found among the wrapped contexts of [LocalContext], or `null` if there is none.
+ * the first one found among [LocalContext] and the contexts it wraps, else the first one found
+ * among the context of [LocalView] and the contexts that one wraps, or `null` if there is none.
  */
 @Suppress("unused")
 @get:Composable
 val current: OnBackPressedDispatcherOwner?
-    get() = LocalOnBackPressedDispatcherOwner.current ?: findViewTreeDispatcherOwner() ?: run {
-        // Only ContextWrapper instances are checked, so a base context that is not a wrapper ends
-        // the walk without being tested as an owner.
-        var context = LocalContext.current
-        while (context is ContextWrapper) {
-            if (context is OnBackPressedDispatcherOwner) {
-                return@run context
-            }
-            context = context.baseContext
-        }
-        return@run null
-    }
+    get() = LocalOnBackPressedDispatcherOwner.current
+        ?: findViewTreeDispatcherOwner()
+        ?: findContextDispatcherOwner(LocalContext.current)
+        // A LocalContext replaced for a subtree may not lead back to the host; the view's can.
+        ?: findContextDispatcherOwner(LocalView.current.context)
 
 /**
  * Walks up from the current [LocalView] and returns the first [OnBackPressedDispatcherOwner]
@@ -59,5 +54,22 @@
     return null
 }
 
+/**
+ * Follows [start] through the contexts it wraps and returns the first one that is an
+ * [OnBackPressedDispatcherOwner], or `null` if none is.
+ */
+private fun findContextDispatcherOwner(start: Context): OnBackPressedDispatcherOwner? {
+    var context: Context? = start
+    while (context != null) {
+        if (context is OnBackPressedDispatcherOwner) {
+            return context
+        }
+        // A context that is not a wrapper ends the walk, but only after being tested itself.
+        // A wrapper with nothing attached yet has a null base and ends it too.
+        context = (context as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 /** The view's parent, or the disjoint parent its view tree names. */
 private object ViewUtils { fun parentOf(view: View) = view.getParentOrViewTreeDisjointParent() }
